Preparing the 360-degree view again after a frame fails fetches every frame from the beginning, including those already held. A retry should pick up where the earlier attempt stopped, with progress continuing from there. Preparing a complete view again should also avoid refetching the whole set.

When no chain is running, prepare sets mSuccess to 0 and calls downloadImage(0), whatever mResources already holds. The frames load one at a time, each success requesting the next, so the cost of a restart grows with the number of frames. An error ends the chain, but the drawables recorded before it stay held by position. The next call therefore repeats work whose results are already in memory, and the user waits through all of it again.

I want prepare to walk up from position 0 while the frame is held, then start the chain at the position where it stops. That position also becomes the success count, since it equals the number of frames being skipped. Starting from mResources.size() would be shorter, but it is only right if the held positions have no gaps. The walk stops at the first gap and lets the chain fetch everything after it, so the count still reaches the total. Requesting several frames at once would also shorten the wait, but it would change the strict order and the meaning of an error, which is a much larger step.

The walk stops at the last frame even when that one is held too. I could announce readiness straight away for a complete set, but a listener that subscribes just after calling prepare might then miss the event. Requesting the last frame once more keeps the result coming through the loader as it does today, at the cost of one request. With a count of 0 or 1 the walk never moves, so the chain starts at 0 as it does now. After a release the drawables should be gone, so the chain should start at 0 there too.

Take 36 frames with a failure at position 20. Today the retry starts at position 0 with mSuccess at 0 and makes 36 requests; with the walk it starts at position 20 with mSuccess at 20 and makes 16. With all 36 held, it requests only position 35 instead of all of them. Progress listeners will notice that a retry no longer drops back to the first percentages. A test with a fake loader should pin down the positions requested after a failure, after a full load and after a release, and that the ready event still arrives with true.

@@ -1,7 +1,8 @@
 /*
  * Downloads the frames of a vehicle's 360-degree view one at a time and keeps each drawable by
- * position. prepare starts at frame 0, and each success records the drawable, publishes a
- * percentage and requests the next frame. An error or the last frame ends the chain with a ready
+ * position. prepare starts at the first frame it does not hold, or at the last one when it holds
+ * them all, and each success records the drawable, publishes a percentage and requests the next
+ * frame. An error or the last frame ends the chain with a ready
  * flag. Progress and ready events also rebuild a loading message for the UI. release bumps a
  * generation counter so that callbacks still in flight discard their results.
  */
@@ -96,12 +97,18 @@
 
     @Override
     public void prepare() {
-        // Calls made while a download chain is running are ignored; after it finishes or fails,
-        // calling again restarts from frame 0 with the success count reset.
+        // Calls made while a download chain is running are ignored; after it fails, calling again
+        // resumes at the first missing frame and counts the frames before it as succeeded.
         if (!mIsLoading) {
             mIsLoading = true;
-            mSuccess = 0;
-            downloadImage(0);
+            // Stops at the last frame even if it is held, so that a complete set still reports
+            // its ready event through the loader callback.
+            int first = 0;
+            while (first < mImageCount - 1 && mResources.containsKey(first)) {
+                first++;
+            }
+            mSuccess = first;
+            downloadImage(first);
         }
     }
 
